The metadata settings screen trusts the descriptive extractor name it receives more than it should. A missing value fails the whole save with a null pointer error. A lower-case or space-padded "none" or extractor name counts as unknown. Any unknown name quietly clears the stored descriptive extractor and marks every video dirty. A valid extractor name that is not a descriptive extractor, such as the cover-image one, is accepted and stored anyway.

Saving should read the choice leniently. It should accept only descriptive extractors, and when the input is unusable it should keep the current stored choice instead of wiping it.

When settings are saved, `createNewVideoExtractors` turns the representation into the list of video extractor types that `MediaService.updateMetadataExtractorConfigs` stores. Local art comes first as `COVER_IMAGE_IN_FOLDER`. After that it reads `getDescriptiveMetadataExtractor()`. If the value is not exactly equal to the `"NONE"` sentinel, it hands the raw string to `ExtractorType.valueOf`. When `valueOf` throws, the catch block logs "Unrecognised extractor type '%s', using NONE" and leaves the list without a descriptive extractor.

That path has several weak spots, and each comes from the incoming string being used as it arrives. The first is a null value. The code calls `descriptiveMDExtractor.equals(...)` on the possibly null string, so the save throws before anything is written. Nothing is corrupted, but the user gets a server error instead of a sensible result.

The second is formatting. The sentinel comparison is case-sensitive, and `valueOf` needs the exact constant name. So "none", " NONE" or "online_video_sources" all land in the catch block. For "none" the outcome happens to be right, but it logs a misleading warning. For a lower-case real extractor name the user's choice is silently dropped.

The third is that `valueOf` accepts any `ExtractorType`, not only descriptive ones. A request carrying "COVER_IMAGE_IN_FOLDER" with local art switched on currently produces [COVER_IMAGE_IN_FOLDER, COVER_IMAGE_IN_FOLDER]. With local art off, it stores the cover-image extractor as the video's only extractor while the user asked for a descriptive one. `load` would never produce such a value, because `initVideoExtractors` only reports types whose `isDescriptiveMetadataExtractor()` is true.

The fourth weakness is the one that costs the most. When a name is rejected, the code falls back to no descriptive extractor at all. If the stored list was [COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES] and a malformed request arrives, the new list is [COVER_IMAGE_IN_FOLDER]. `updateMetadataExtractorConfigs` then probably reports a change, and the background thread marks every video item dirty. So a bad request throws away a working configuration and triggers a full rescan.

What I want is a small resolver that maps the submitted string to an `ExtractorType`, or to null for "none". The string is trimmed, and an explicit `"NONE"` in any case means none. Any other non-blank value is upper-cased with `Locale.ROOT` and then looked up. The looked-up type counts only if it is not `COVER_IMAGE_IN_FOLDER` and is a descriptive extractor. If the value is blank or missing, unknown, or not descriptive, the resolver logs why. It then returns whatever descriptive extractor is stored now, so a bad request leaves the video settings as they were. `Locale.ROOT` needs a new import of `java.util.Locale`. The explicit locale matters because a default-locale upper-casing would turn an "i" into a dotted capital on some systems and break the lookup.

I considered simply treating null and blank as `"NONE"`. That mirrors what `load` reports when nothing is stored, but it repeats the same mistake in a milder form. A client that omits the field would wipe the stored extractor. Today such a request dies before any write, so keeping the stored choice is closer to what users actually get now, and it is safer. Only the explicit sentinel clears the selection.

The fallback has to agree with what the settings screen displays. Otherwise "keep the stored choice" would mean something different from what the user saw. `initVideoExtractors` already picks the descriptive extractor out of the stored configs. It skips `COVER_IMAGE_IN_FOLDER` through its if/else-if, and when several descriptive entries exist the last one wins, because each overwrites the representation. I am pulling that selection into a shared helper that takes the config list and returns the last type that is neither `COVER_IMAGE_IN_FOLDER` nor non-descriptive. `initVideoExtractors` then keeps only the local-art loop. It sets the descriptive field from the helper's result, or from the sentinel when the helper returns null. The result is the same as before, including the `toString()` rendering, and the resolver and `load` can no longer drift apart.

Timing matters for the fallback. `save` builds `newVideoExtractors` at the very top, before either `updateMetadataExtractorConfigs` call, so reading the stored configs inside the resolver still sees the old list. I am extending the comment on that line to say so. Someone moving that call below the update would make the fallback read back the list it is about to write, which would clear the choice again.

There is a knock-on effect in `save`. The `ONLINE_VIDEO_SOURCES` check runs on the rebuilt list. If the fallback keeps a stored `ONLINE_VIDEO_SOURCES`, the online-art flag is compared and written as before, which is what the user would expect from an unchanged selection. When local art is also unchanged, the rebuilt list should equal the stored one in content and order. `updateMetadataExtractorConfigs` then probably reports no change, and nothing is marked dirty unless the thumbnail flags moved. I still need to confirm that it compares order-insensitively or that stored order is local art first, but local art first is the order this method has always written.

Now some concrete cases. With local art on and descriptive value "none", the current code logs "Unrecognised extractor type 'none', using NONE" and yields [COVER_IMAGE_IN_FOLDER]. The new code yields the same list with no warning. With local art on, value " online_video_sources " and a stored list of [COVER_IMAGE_IN_FOLDER], the current code drops the value. The new code yields [COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES], assuming that type is descriptive. With local art on, value "COVER_IMAGE_IN_FOLDER" and a stored list of [COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES], the current code yields a duplicated cover-image entry. The new code logs that the type is not descriptive and yields [COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES]. A null value currently throws. Now it keeps the stored choice.

The warning text changes, because "using NONE" would now be false. I am splitting it into a reason ("Unrecognised extractor type '%s'", "... is not a descriptive metadata extractor", or "No descriptive metadata extractor given") and a second line naming the kept extractor or `"NONE"`. I am also narrowing the catch from `Exception` to `IllegalArgumentException`. Null never reaches `valueOf` now, so that is the only exception it can raise for a non-empty name. The Javadoc on the sentinel and on `createNewVideoExtractors` gets updated to describe the case-insensitive match and the keep-stored fallback.

Some cases are left alone on purpose. The stored configs are assumed to carry non-null extractor types, exactly as `initVideoExtractors` already assumes. Audio extractors and the boolean flags take no free-text input, so they need no change.

Tests should cover the following. A null, empty or whitespace-only value keeps the stored descriptive extractor. Each of "NONE", "none" and " None " clears it. A lower-case valid descriptive name is accepted. "COVER_IMAGE_IN_FOLDER" as the descriptive choice never appears twice and never replaces the stored one. An unknown name leaves the stored list untouched, so `updateMetadataExtractorConfigs` reports no video change. Finally, `load` still reports the same descriptive value as before for stored lists with zero, one or two descriptive entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.library.entities.MetadataExtractorConfig;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Sentinel for the descriptive extractor choice meaning no descriptive extractor; it is not an
-	 * ExtractorType name.
+	 * ExtractorType name. Incoming values are matched against it ignoring case and surrounding
+	 * whitespace.
 	 */
 	private static final String DESCRIPTIVE_METADATA_EXTRACTOR_NONE = "NONE";
 
@@ -49,7 +51,8 @@
 	@Override
 	public ResultRepresentation save(MetadataRepresentation representation) {
 		// Built once and kept, because the list is both stored and checked below for
-		// ONLINE_VIDEO_SOURCES.
+		// ONLINE_VIDEO_SOURCES. It must also be built before the configs are updated, since an
+		// unusable descriptive extractor choice falls back to the one that is stored now.
 		List<ExtractorType> newVideoExtractors = createNewVideoExtractors(representation);
 		boolean audioExtractorsUpdated = MediaService.updateMetadataExtractorConfigs(createNewAudioExtractors(representation),
 				MediaFileType.AUDIO);
@@ -124,19 +127,30 @@
 
 	private void initVideoExtractors(MetadataRepresentation representation) {
 		List<MetadataExtractorConfig> configs = MediaService.getMetadataExtractorConfigs(MediaFileType.VIDEO);
-		boolean descriptiveMetadataExtractorSelected = false;
 		for (MetadataExtractorConfig config : configs) {
 			if (config.getExtractorType() == ExtractorType.COVER_IMAGE_IN_FOLDER) {
 				representation.setVideoLocalArtExtractorEnabled(true);
-			} else if (config.getExtractorType().isDescriptiveMetadataExtractor()) {
-				representation.setDescriptiveMetadataExtractor(config.getExtractorType().toString());
-				descriptiveMetadataExtractorSelected = true;
-			}
-		}
-
-		if (!descriptiveMetadataExtractorSelected) {
-			representation.setDescriptiveMetadataExtractor(DESCRIPTIVE_METADATA_EXTRACTOR_NONE);
-		}
+			}
+		}
+
+		ExtractorType descriptiveExtractor = findDescriptiveExtractor(configs);
+		representation.setDescriptiveMetadataExtractor(descriptiveExtractor != null ? descriptiveExtractor.toString()
+				: DESCRIPTIVE_METADATA_EXTRACTOR_NONE);
+	}
+
+	/**
+	 * Returns the descriptive extractor among the given configs, or null if there is none. When
+	 * several are stored the last one wins, which is what load reports.
+	 */
+	private ExtractorType findDescriptiveExtractor(List<MetadataExtractorConfig> configs) {
+		ExtractorType descriptive = null;
+		for (MetadataExtractorConfig config : configs) {
+			ExtractorType type = config.getExtractorType();
+			if (type != ExtractorType.COVER_IMAGE_IN_FOLDER && type.isDescriptiveMetadataExtractor()) {
+				descriptive = type;
+			}
+		}
+		return descriptive;
 	}
 
 	/**
@@ -152,23 +166,51 @@
 
 	/**
 	 * Order is local art first, then the descriptive extractor; for example, local art on with
-	 * "NONE" yields [COVER_IMAGE_IN_FOLDER].
+	 * "NONE" yields [COVER_IMAGE_IN_FOLDER]. A missing or blank descriptive choice, or one that
+	 * names no descriptive ExtractorType, keeps the currently stored descriptive extractor rather
+	 * than dropping it.
 	 */
 	private List<ExtractorType> createNewVideoExtractors(MetadataRepresentation rep) {
 		List<ExtractorType> configs = new ArrayList<>();
 		if (rep.isVideoLocalArtExtractorEnabled()) {
 			configs.add(ExtractorType.COVER_IMAGE_IN_FOLDER);
 		}
-		String descriptiveMDExtractor = rep.getDescriptiveMetadataExtractor();
-		if (!descriptiveMDExtractor.equals(DESCRIPTIVE_METADATA_EXTRACTOR_NONE)) {
+		ExtractorType descriptiveExtractor = resolveDescriptiveExtractor(rep.getDescriptiveMetadataExtractor());
+		if (descriptiveExtractor != null) {
+			configs.add(descriptiveExtractor);
+		}
+
+		return configs;
+	}
+
+	/**
+	 * Maps the submitted descriptive extractor choice to an ExtractorType, or null for none. "NONE"
+	 * in any case means none. Other values are trimmed and upper-cased before lookup; a value that
+	 * is missing, blank, unknown or not a descriptive extractor is logged and replaced by the stored
+	 * choice, so a bad request leaves the video extractor selection as it is.
+	 */
+	private ExtractorType resolveDescriptiveExtractor(String requested) {
+		String name = requested == null ? "" : requested.trim();
+		if (name.equalsIgnoreCase(DESCRIPTIVE_METADATA_EXTRACTOR_NONE)) {
+			return null;
+		}
+		if (!name.isEmpty()) {
 			try {
-				ExtractorType et = ExtractorType.valueOf(descriptiveMDExtractor);
-				configs.add(et);
-			} catch (Exception e) {
-				log.warn(String.format("Unrecognised extractor type '%s', using NONE", descriptiveMDExtractor));
-			}
-		}
-
-		return configs;
+				ExtractorType et = ExtractorType.valueOf(name.toUpperCase(Locale.ROOT));
+				if (et != ExtractorType.COVER_IMAGE_IN_FOLDER && et.isDescriptiveMetadataExtractor()) {
+					return et;
+				}
+				log.warn(String.format("Extractor type '%s' is not a descriptive metadata extractor", requested));
+			} catch (IllegalArgumentException e) {
+				log.warn(String.format("Unrecognised extractor type '%s'", requested));
+			}
+		} else {
+			log.warn("No descriptive metadata extractor given");
+		}
+
+		ExtractorType stored = findDescriptiveExtractor(MediaService.getMetadataExtractorConfigs(MediaFileType.VIDEO));
+		log.warn(String.format("Keeping the stored descriptive metadata extractor %s",
+				stored != null ? stored.toString() : DESCRIPTIVE_METADATA_EXTRACTOR_NONE));
+		return stored;
 	}
 }
